When the provider returns no oaid, vaid or aaid, a caller cannot tell why. A class that failed to load, an instance that could not be created, a missing method, a failed call and a null result all end in the same null, while the support check can still say true. Let callers find out, separately for each of these three identifiers, which case applies, or that nothing has been read yet. Asking must not itself read an identifier. The values the getters return and the support check's answer must stay as they are.

The three identifier getters share one shape. Each looks up a method that takes a Context on the loaded class, invokes it on the single instance, casts the result to String and returns it. Anything thrown along the way lands in a catch for Throwable with an empty body, and control falls through to `return null`. That is a sensible contract for a caller who only wants the value, but it throws away the one thing the provider knows at that moment: which step went wrong.

The support check does not fill the gap. `isSupported` returns `clazz != null || instance != null`, and its own comment concedes that it can be true while the getters still return null. So "supported, but no oaid" may mean the instance was never constructed, the class has no such method, the call threw, or the call worked and handed back null. Those lead to different conclusions: a missing method is likely permanent for that class, while a failed call or an empty answer may be worth another try later.

I want the provider to keep the outcome of the last read for each identifier and expose it. A small nested enum, `IdStatus`, fits, because the cases are a closed set that comes straight from how this class works: no class, no instance, not read yet, no method, failed, no value, available. A boolean per identifier would only repeat what a null check already tells the caller, and a stored Throwable would leave every caller to interpret reflection exceptions for itself.

The outcome has to be per identifier, not one for the whole provider. The three lookups are independent, and a class can offer an oaid method and no vaid method. With one shared field, whichever getter ran last would overwrite the others, and the answer would depend on call order. So there are three fields and three accessors, `getOaidStatus`, `getVaidStatus` and `getAaidStatus`.

The two early cases need no recording at all. `clazz` and `instance` already say whether loading and construction succeeded, and the comment above them states that the class can be set while the instance is null. I therefore derive `NO_CLASS` and `NO_INSTANCE` when the status is asked for, in `resolveStatus`, and look at the remembered outcome only when both fields are set. The getters' handling of a missing instance needs no touch, and a caller gets the correct answer for these two cases even before any read.

One alternative is to have the accessor probe for the method itself, so that a missing method shows up without a prior read. I decide against that. It would need the same lookup in a second place, and it still could not say whether a call succeeds or returns anything. Going further and invoking the method would make a status question fetch an identifier, which is a surprising side effect. `NOT_READ` is the honest answer until a getter has run.

Inside the getters, the cases separate cleanly by exception type. `getDeclaredMethod` throws `NoSuchMethodException` when the class does not declare the method, so a dedicated catch ahead of the Throwable one records `NO_METHOD`. If the vendor method itself threw that same exception, `invoke` would wrap it in an `InvocationTargetException`, so it cannot be mistaken for a missing method. Everything else, including an access refusal or a result that fails the String cast, is recorded as `FAILED`. Both catches still fall through to the existing null return.

Take a class that loads and constructs but declares no vaid method. Under the present lines `getVaid` returns null and `isSupported` returns true, and that is all there is to learn. Under the new lines both answers are the same, and `getVaidStatus` gives `NOT_READ` before the call and `NO_METHOD` after it. If the same class returns "abc" for the oaid, `getOaid` still returns "abc" and `getOaidStatus` becomes `AVAILABLE`, unaffected by the vaid outcome.

The empty string deserves a decision. If the vendor method returns "", the present getter passes "" through, and it must go on doing so because a caller may rely on it. For the status, though, an empty identifier is no more useful than null, so `statusOfValue` maps both to `NO_VALUE` through `TextUtils.isEmpty`. The returned value and the recorded status are kept apart: the getter hands back exactly what the call produced.

A later read replaces the earlier outcome, so a call that fails once and then succeeds moves from `FAILED` to `AVAILABLE`. Identifiers are probably read on a background thread and the status may be asked for on another, so the three fields are volatile. That makes the latest outcome visible across threads; it does not tie a status to one particular getter call when several threads read the same identifier at once. I find that acceptable for a value described as the last read, and locking around a vendor call would be a worse trade.

The accessors live on this class and not on the base type, since the states describe loading a class by name and calling it, which other providers may not do. Code that holds the provider only as an `IdProvider` would need the concrete type to ask; whether any caller wants that still has to be checked. The class comment and the remark in `isSupported` should mention the status too, so that someone reading about the null result learns where to find the reason.

A test should pin the independence of the three outcomes and the fact that asking never reads. With a stand-in class that declares an oaid method returning a value, a vaid method that throws and no aaid method, the statuses should start at `NOT_READ` and end at `AVAILABLE`, `FAILED` and `NO_METHOD` after one read each. Further cases should cover "" giving "" together with `NO_VALUE`, a constructor that throws giving `NO_INSTANCE` while `isSupported` stays true, and an absent class giving `NO_CLASS` both before and after a read.

@@ -18,7 +18,8 @@
  * four values fetched through ProbeUtil.decodeValue. The class and one instance are created once
  * in the constructor; each id getter then looks up a method taking a Context on that class and
  * invokes it with the inherited context, returning null when the instance is missing or any step
- * throws. init only registers the provider with DeviceRegistry. String literals are hex-encoded
+ * throws; a status per identifier tells those cases apart. init only registers the provider with
+ * DeviceRegistry. String literals are hex-encoded
  * and read through a private decode that follows the same scheme as SystemStateProvider's but with
  * different constants.
  */
@@ -30,6 +31,32 @@
      */
     private Object instance;
     private Class clazz;
+
+    /**
+     * Why an identifier read from the loaded class is or is not there.
+     */
+    public enum IdStatus {
+        /** The class could not be loaded. */
+        NO_CLASS,
+        /** The class loaded, but no instance could be created. */
+        NO_INSTANCE,
+        /** The instance is there, but the identifier has not been read yet. */
+        NOT_READ,
+        /** The class declares no method for this identifier. */
+        NO_METHOD,
+        /** The lookup or the call failed, or the result was not a String. */
+        FAILED,
+        /** The call returned null or an empty string. */
+        NO_VALUE,
+        /** The call returned a non-empty identifier. */
+        AVAILABLE
+    }
+
+    // Outcome of the last read of each identifier; volatile because the status may be asked for
+    // on another thread than the one that reads.
+    private volatile IdStatus oaidStatus = IdStatus.NOT_READ;
+    private volatile IdStatus vaidStatus = IdStatus.NOT_READ;
+    private volatile IdStatus aaidStatus = IdStatus.NOT_READ;
 
     public WifiProvider(Context context, SdkConfig config) {
         super(context, config);
@@ -120,8 +147,13 @@
             // The method is looked up on each call; a return value that is not a String fails the
             // cast and is caught, giving null.
             Method method = clazz.getDeclaredMethod(decode("7f33201326393c", 49), Context.class);
-            return (String) method.invoke(instance, context);
-        } catch (Throwable ignored) {
+            String value = (String) method.invoke(instance, context);
+            oaidStatus = statusOfValue(value);
+            return value;
+        } catch (NoSuchMethodException ignored) {
+            oaidStatus = IdStatus.NO_METHOD;
+        } catch (Throwable ignored) {
+            oaidStatus = IdStatus.FAILED;
         }
         return null;
     }
@@ -133,8 +165,13 @@
         }
         try {
             Method method = clazz.getDeclaredMethod(decode("7f45567c494f4a", 71), Context.class);
-            return (String) method.invoke(instance, context);
-        } catch (Throwable ignored) {
+            String value = (String) method.invoke(instance, context);
+            vaidStatus = statusOfValue(value);
+            return value;
+        } catch (NoSuchMethodException ignored) {
+            vaidStatus = IdStatus.NO_METHOD;
+        } catch (Throwable ignored) {
+            vaidStatus = IdStatus.FAILED;
         }
         return null;
     }
@@ -142,8 +179,38 @@
     @Override
     public boolean isSupported() {
         // True as soon as the class loaded, even if creating the instance failed, in which case
-        // the getters still return null.
+        // the getters still return null and the status getters give NO_INSTANCE.
         return clazz != null || instance != null;
+    }
+
+    /** Tells how the last oaid read ended, without reading it. */
+    public IdStatus getOaidStatus() {
+        return resolveStatus(oaidStatus);
+    }
+
+    /** Tells how the last vaid read ended, without reading it. */
+    public IdStatus getVaidStatus() {
+        return resolveStatus(vaidStatus);
+    }
+
+    /** Tells how the last aaid read ended, without reading it. */
+    public IdStatus getAaidStatus() {
+        return resolveStatus(aaidStatus);
+    }
+
+    private static IdStatus statusOfValue(String value) {
+        return TextUtils.isEmpty(value) ? IdStatus.NO_VALUE : IdStatus.AVAILABLE;
+    }
+
+    // A missing class or instance outranks the last read, as no read can get past it.
+    private IdStatus resolveStatus(IdStatus lastRead) {
+        if (clazz == null) {
+            return IdStatus.NO_CLASS;
+        }
+        if (instance == null) {
+            return IdStatus.NO_INSTANCE;
+        }
+        return lastRead;
     }
 
     @Override
@@ -159,8 +226,13 @@
         }
         try {
             Method method = clazz.getDeclaredMethod(decode("7f382b0f3a3237", 58), Context.class);
-            return (String) method.invoke(instance, context);
-        } catch (Throwable ignored) {
+            String value = (String) method.invoke(instance, context);
+            aaidStatus = statusOfValue(value);
+            return value;
+        } catch (NoSuchMethodException ignored) {
+            aaidStatus = IdStatus.NO_METHOD;
+        } catch (Throwable ignored) {
+            aaidStatus = IdStatus.FAILED;
         }
         return null;
     }
